When a hybrid applet fails to load, the failure screen shows only the error description, so users have no code to quote to support. Apps should be able to opt in, when creating the default loading page, to showing the error code too. Pages created as today must look the same.

The failure layout's tip gets errorDescription and nothing else; the comment beside it says outright that errorCode goes to the base class and is not displayed here. Descriptions can be vague or shared by several failures, so a screenshot of the tip may not identify what went wrong. The code is already an argument of the failure call, so all that is missing is a way for the host app to ask for it on screen.

I make this a choice fixed at construction. The class is final, so an app cannot subclass it to alter the text, and always showing the code would change the screen for everyone. The existing constructor takes just a Context, and ZendaFenWebViewManager creates the page as DefaultLoadingPage(activity). That constructor stays and delegates with the option off, so the call still compiles and gives the same tip. A setter would also work, but the setting would then be mutable while a page is in use, which nothing here needs.

With the description "Network unavailable" and the code "-2", the present lines show "Network unavailable". The new lines show the same by default and "Network unavailable (-2)" with the option on. If the description is null or empty and the code is "-2", the tip today is blank; with the option on it becomes "-2" alone, which avoids both the word null and a stray pair of brackets. A null or empty code leaves the description exactly as it was passed, even with the option on.

The comment above the tip has to change, since the code is no longer always hidden. A test should pin down that the one-argument constructor still yields the bare description, then cover the opted-in page with both values present, with the description missing and with the code missing. The brackets are plain punctuation around a value the caller supplies, so no new text needs translating.

@@ -20,8 +20,18 @@
 
 public final class DefaultLoadingPage extends IAYHybridAppletLoadingPage {
 
+    private final boolean showErrorCode;
+
     public DefaultLoadingPage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showErrorCode whether the failure layout shows the error code after the description
+     */
+    public DefaultLoadingPage(Context context, boolean showErrorCode) {
         super(context);
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -67,9 +77,13 @@
         View failureLayout = getFailureLayout();
         TextView failureTip = failureLayout != null ? failureLayout.findViewById(IdRes.failure_tip) : null;
         if (failureTip != null) {
-            // Only the description is shown; errorCode goes to the base class and is not displayed
-            // here.
-            failureTip.setText(errorDescription);
+            // Only the description is shown, unless this page was created to show errorCode too.
+            String tip = errorDescription;
+            if (showErrorCode && errorCode != null && !errorCode.isEmpty()) {
+                boolean hasDescription = errorDescription != null && !errorDescription.isEmpty();
+                tip = hasDescription ? errorDescription + " (" + errorCode + ")" : errorCode;
+            }
+            failureTip.setText(tip);
         }
 
         failureLayout = getFailureLayout();
